When a client signs a work order again, the office PC can keep showing the old PDF. The local copy is found by budget title and id alone, so once one signed order has been downloaded, a later one for the same budget is never fetched. Opening or revealing an order should give the document matching the budget's current signature and storage location. Files under the old naming can't be trusted to be current, so they should be fetched again. If that download fails while such an old copy exists, the error should say so and name the copy.

The local path is built from the work folder plus friendlyWorkOrderFileName(budget.title, budget.id), and if localFileExists says yes, that path is returned with no download. The name therefore acts as the key that decides whether the PDF is already here, and nothing in that key changes when the order is signed again. The storage path is read from the budget but is only used for the empty-path check and the download, which is never reached once a file sits under that name. The result is a successful open of a superseded document, which is worse than an error because nobody is told.

Take a title of "Baño: Pérez/López" and an id of "ab-12cd34". Today the name is "Orden firmada - Baño Pérez López (12cd34).pdf", whether the storage path is "o/1" or "o/2". If the first was downloaded and the budget now points to the second, the first is still returned. With a mark derived from the signed version, and no web signature on the budget, "o/1" gives "(12cd34-00332b99)" and "o/2" gives "(12cd34-00332bb8)", so the second path finds no local file and is downloaded.

The storage path alone may not be enough. I don't know that each signing writes to a new location; the same object is probably overwritten in some flows, and that still has to be checked. The budget also carries acceptanceSignaturePngBase64, which should differ when the client signs again on the web, so I mix both into the mark. With path "o/1" and toy signatures "A" and "B", the marks are 063247c8 and 063247c9. If neither value changes, this approach can't notice a replaced object. Likewise, if the budget receives the new signature before the new PDF is uploaded to the same location, the old PDF could be saved under the new mark, so the order of those writes is worth checking too.

Always downloading would be simpler, but it would throw away the reuse of local files and make every open depend on the network. A small record of which version each file holds would need its own storage and could drift from the folder. Putting the mark in the name keeps the existing existence check as the whole decision. A 32-bit string hash, written as eight hex digits, is enough to tell apart the few versions of one budget; it is not meant as proof of integrity, and a collision, though very unlikely, would bring back today's behaviour for that pair.

friendlyWorkOrderFileName gains the mark as a trailing parameter that defaults to empty. Calls with a title, or with a title and an id, keep producing exactly the names they produce now, including no parentheses when the id yields no tag. With an empty id and a mark, the parentheses hold only the mark, so there is no stray hyphen.

The cost falls on files already downloaded under the unmarked name. Nothing says which version they hold, so I don't reuse them, and each is fetched once more on its next use. Offline, that means an order that opens today will fail. Falling back silently would recreate the very problem, so when the download fails and the unmarked file exists, the failure names that file, warns that it may not be current, and keeps the original error as its cause. Without such a file, the download's own failure is returned as it is. Older copies stay in the folder; deleting signed documents is not something I want to do as a side effect.

Tests should pin the two-argument names unchanged, the name with a mark and an empty id, and different marks when only the path or only the signature changes. They should also confirm that an unchanged budget reuses its marked file, and that a failed download gives the extended message only when the unmarked copy is there.

@@ -2,8 +2,9 @@
  * Finds the signed work-order PDF for a budget in the local work-orders folder, or downloads it
  * there, then opens it or shows it on this PC. resolveOfficeSignedWorkOrderPdf is the shared step:
  * it fails when the budget has no storage path, names the local file with
- * friendlyWorkOrderFileName, and reuses a file already there. The open and reveal functions return
- * its failure unchanged.
+ * friendlyWorkOrderFileName plus a mark for the signed version, and reuses a file already there.
+ * An order signed again gets a new mark, so it is downloaded instead of reusing the older copy.
+ * The open and reveal functions return its failure unchanged.
  */
 package com.draleria.shared.data
 
@@ -14,7 +15,7 @@
 import com.draleria.shared.platform.revealLocalFile
 import com.draleria.shared.platform.workOrdersLocalDir
 
-fun friendlyWorkOrderFileName(title: String, budgetId: String = ""): String {
+fun friendlyWorkOrderFileName(title: String, budgetId: String = "", revision: String = ""): String {
     // Characters reserved in file names become spaces, whitespace runs collapse, and the name is
     // capped at 48 characters, so "Baño: Pérez/López" becomes "Baño Pérez López".
     val safe = title.ifBlank { "obra" }
@@ -24,12 +25,22 @@
         .take(48)
         .ifBlank { "obra" }
     // Keeps the last six letters or digits of the id: "ab-12cd34" gives "12cd34", and an empty id
-    // gives no tag.
-    val tag = budgetId.filter { it.isLetterOrDigit() }.takeLast(6)
+    // gives no tag. A revision follows the id after a hyphen, or stands alone without an id.
+    val idTag = budgetId.filter { it.isLetterOrDigit() }.takeLast(6)
+    val tag = listOf(idTag, revision).filter { it.isNotEmpty() }.joinToString("-")
     return if (tag.isNotEmpty()) "Orden firmada - $safe ($tag).pdf" else "Orden firmada - $safe.pdf"
 }
 
-/** Descarga el PDF firmado desde Storage si aún no está en la carpeta local de órdenes. */
+/**
+ * Eight hex digits that change when the budget points to another PDF or carries another web
+ * signature. The signature counts too, since a new PDF may be stored at the same path.
+ */
+private fun signedWorkOrderRevision(storagePath: String, budget: Budget): String {
+    val signature = budget.acceptanceSignaturePngBase64?.trim().orEmpty()
+    return "$storagePath\n$signature".hashCode().toUInt().toString(16).padStart(8, '0')
+}
+
+/** Descarga el PDF firmado desde Storage si esa versión aún no está en la carpeta local de órdenes. */
 suspend fun resolveOfficeSignedWorkOrderPdf(budget: Budget): Result<String> {
     val path = budget.workOrderPdfStoragePath?.trim().orEmpty()
     if (path.isEmpty()) {
@@ -44,10 +55,21 @@
         }
     }
     val workDir = workOrdersLocalDir()
-    val localPath = "$workDir/${friendlyWorkOrderFileName(budget.title, budget.id)}"
-    // A file already at this name is returned as is, with no download.
+    val revision = signedWorkOrderRevision(path, budget)
+    val localPath = "$workDir/${friendlyWorkOrderFileName(budget.title, budget.id, revision)}"
+    // A file already at this name holds this signed version and is returned with no download.
     if (localFileExists(localPath)) return Result.success(localPath)
-    return downloadStorageObjectToFile(path, localPath)
+    val downloaded = downloadStorageObjectToFile(path, localPath)
+    val error = downloaded.exceptionOrNull() ?: return downloaded
+    // A copy without a revision may be an older signed version: it is named, never returned.
+    val unmarkedName = friendlyWorkOrderFileName(budget.title, budget.id)
+    if (!localFileExists("$workDir/$unmarkedName")) return downloaded
+    return Result.failure(
+        IllegalStateException(
+            "No se pudo descargar la orden firmada actual. En este PC hay una copia que puede no ser la vigente: $unmarkedName",
+            error,
+        ),
+    )
 }
 
 suspend fun openOfficeSignedWorkOrderPdf(budget: Budget): Result<String> {
